The fare overlay is drawn on top of every foreground package, including the driver app itself. There it covers the app's own screens while adding nothing the driver cannot already reach. Callers should be able to opt in to keeping the overlay out of sight while the driver app is in front. The fare must keep being calculated, and the overlay should come back as soon as another app is on top. By default, behaviour stays as it is.

On every BusUPDSeconds tick where the first non-null preorder has status 4, refreshActiveOrder asks the ActivityManager for the top task. It tracks the package name and then always calls updateFare. When "com.hivetaxi.driver.kaptanist" is on top, the only special handling is for the position key: activePackage reverts to previousPackage, so the overlay sits where it sat before the foreign package. updateFare then sets the container to View.VISIBLE whenever it has a trip. So the overlay is always drawn over the driver app too, and no caller can change that.

The obvious tool in the file is hide(), but it is the wrong one here. It unregisters from the bus, and no further ticks arrive until someone calls show() again. The overlay would then never come back when the driver switches to a navigation app. Skipping updateFare while the app is in front is also risky. createRide is called on the tariff strategies there and the trip is stored in order.tariffMeter, so that work probably has to keep running every tick. What I want is to run updateFare exactly as today and only afterwards withdraw visibility with container.setVisibility(View.GONE). Both happen in the same tick on the same thread, so there is no visible flash. The container stays attached, and the bus registration is untouched.

This becomes an option through a public setter, setHideOverOwnApp, backed by a field that defaults to false. The one existing caller constructs the window and calls show and hide, and it keeps today's behaviour without any change. The package name is now compared in two places, so I move the literal into a private constant, OWN_PACKAGE, and use it in the existing comparison as well. That comparison keeps the same meaning.

Take a tick with hideOverOwnApp set to true, a status-4 order that has a trip, and "com.hivetaxi.driver.kaptanist" on top. Today the container ends the tick VISIBLE. With the option it ends GONE, while idleValue and the cost texts are still refreshed underneath. On the next tick with a foreign package X on top, updateFare sets VISIBLE again and the overlay reappears at X's saved position. With the option left false, the same ticks give exactly what they give today. There is one edge case. If no trip has ever been stored, updateFare shows the recalculation text and leaves visibility alone, so an overlay hidden over the app stays hidden until a trip exists. That matches how the recalculation path already behaves.

A test should pin down three things. With the option off, the own package still ends with a visible container. With it on, the own package ends GONE while the bus stays registered. A following tick with a foreign package on top and a stored trip makes the container visible again.

@@ -78,9 +78,27 @@
      * Keeps register and unregister paired across repeated show() and hide() calls.
      */
     private boolean busRegistered = false;
+    /**
+     * Package of this app; compared against the foreground package on each tick.
+     */
+    private static final String OWN_PACKAGE = "com.hivetaxi.driver.kaptanist";
+    /**
+     * When set, the overlay stays hidden while this app is the foreground package. Off by
+     * default, so the overlay is drawn over every package.
+     */
+    private boolean hideOverOwnApp = false;
 
     public TaximeterWindow(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the overlay is hidden while this app itself is in front. The fare keeps
+     * being calculated, and the overlay reappears once a foreign package is on top and a fare
+     * is rendered.
+     */
+    public void setHideOverOwnApp(final boolean hideOverOwnApp) {
+        this.hideOverOwnApp = hideOverOwnApp;
     }
 
     /**
@@ -341,7 +359,7 @@
             // When this app comes to front, the position key reverts to previousPackage. Trace:
             // active "home", foreign X comes to front → previous "home", active X; this app comes
             // to front → active "home".
-            if (!"com.hivetaxi.driver.kaptanist".equals(topPackage)) {
+            if (!OWN_PACKAGE.equals(topPackage)) {
 
                 previousPackage = activePackage;
                 activePackage = topPackage;
@@ -359,6 +377,12 @@
 
         // The fare is rendered on every tick, whether or not the package changed.
         updateFare();
+
+        // Only the visibility is withdrawn, so the bus registration and the attached container
+        // stay in place; a later tick with a foreign package on top makes it visible again.
+        if (hideOverOwnApp && OWN_PACKAGE.equals(topPackage)) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public void showToast(final String text) {
